The test that builds a second repository from the database checks it only against fixed expectations: a count of 20 search entries, the first three names, counts of 10 for each ranking, the Japanese entries and the ranking date. It never checks that the second repository holds the same players as the repository that loaded them from the API, and it checks ATP entries for gender but not WTA entries. A player saved twice, a player lost, or a reordered ranking could still pass. The test should compare both repositories list by list and confirm that no masculine player appears in the WTA rankings.

Today newRepositoryHasSavedPlayersBeforeAnyAnswer calls loadPlayers only to fill the database and drops the repository it returns. It then builds a second repository without idling and asserts facts about it. The search list must have 20 entries and its first three names are fixed. ATP and WTA must each hold 10 entries. The two Japanese rankings hold one named player each, and the ranking date is a fixed instant. Only the ATP loop looks at individual entries, using isMasculine. The WTA list is checked for size only.

This leaves a real gap. Suppose the database read returns one player twice and leaves another out, somewhere past the first three positions. The search list still has 20 entries, the first three names still match, and the test passes. The same goes for a ranking read back with 10 entries in the wrong order, or with one duplicated entry. Nothing ties what the second repository read to what the first one actually held.

The repository that loadPlayers returns is the natural reference, because it holds exactly what the API answers produced. So I keep it in a local, loaded, and compare the started repository with it. I put that comparison in a small helper, assertSameContents, next to names. It compares the ranking lists by name and in order, and compares the ranking dates. For the search list I compare names after sorting, through a second helper, sortedNames. The existing assertion already fixes the order of the started list's first three names, "Aiko Tanaka" then "Chloe Barton" then "Claire Moreau". The loading repository probably keeps its search list in whatever order the API sent, which need not be name order. Comparing sorted copies checks that both lists hold the same players, and the existing assertion keeps covering order. The rankings are probably kept in rank order on both paths, so comparing them in order is a real check and not an accident of storage.

I considered replacing the fixed expectations with the comparison, but that would loosen the test. If the API stub and the database read were wrong in the same way, the comparison alone would not notice. The fixed assertions stay exactly as they are, and the comparison comes after them as an extra check.

For WTA I add a loop that mirrors the ATP one. It uses assertFalse on isMasculine, with the player's name as the message, so a failure names the entry. Both calls are already used in the file, and assertFalse is already imported. Collections is imported too, so sortedNames needs no new import.

Two examples. First, suppose the started repository reads a search list of 20 whose first three names are right, but with "Kenta Sato" stored twice and some other player missing. Today the test passes. With the new lines, sortedNames gives two lists of 20 that differ in one entry, and assertSameContents fails on the search comparison. Second, suppose the WTA list read back holds 10 entries and one of them is masculine. Today only the size is checked, so the test passes. The new loop fails and gives that player's name as the message.

The edge cases are mild. loadPlayers returns only once the search list has 20 entries and the ranking date is non-null, so the reference is complete when it is compared. getRankedOn on both sides should be the same parsed instant, and assertEquals on the two values covers that. The Japanese rankings are compared as well. They are single-entry lists, so this adds little beyond the existing name checks, but it keeps the helper complete over everything the repository exposes as a list.

Nothing outside the test changes. loadPlayers keeps its signature and behaviour, so PlayerScreensTest's call still fills the database the same way. The comment above the dropped return value becomes false, so I rewrite it to say the repository is kept as the reference. The file's header comment describing the second test gets the two new checks.

@@ -2,7 +2,8 @@
  * Tests PlayerRepositoryImpl against the stub API and the app's SQLite database, with StubApi
  * started before each test. The first test builds a Player from JSON, saves it, and reads it back
  * through a cursor with the same fields. The second lets one repository load the API's players and
- * rankings, then checks that a second repository already has them from the database. The third
+ * rankings, then checks that a second repository already has them from the database, list for list
+ * the same as the first, and that the WTA rankings hold no masculine player. The third
  * checks that getPlayer returns a held player at once and fetches its details only once, and that
  * an unknown id returns null and reports through errorOccurred. loadPlayers is also used by
  * PlayerScreensTest to have the database filled before a screen is built.
@@ -68,6 +69,29 @@
             names.add(player.getName());
         }
         return names;
+    }
+
+    /**
+     * Reduces players to their names in alphabetical order, for lists whose order may differ
+     * between the API answer and the database.
+     */
+    private static List<String> sortedNames(List<Player> players) {
+        List<String> names = names(players);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that two repositories hold the same search players, the same rankings in the same
+     * order and the same ranking date.
+     */
+    private static void assertSameContents(PlayerRepositoryImpl expected, PlayerRepositoryImpl actual) {
+        assertEquals(sortedNames(expected.getSearchPlayers()), sortedNames(actual.getSearchPlayers()));
+        assertEquals(names(expected.getAtpRankings()), names(actual.getAtpRankings()));
+        assertEquals(names(expected.getWtaRankings()), names(actual.getWtaRankings()));
+        assertEquals(names(expected.getJpnAtpRankings()), names(actual.getJpnAtpRankings()));
+        assertEquals(names(expected.getJpnWtaRankings()), names(actual.getJpnWtaRankings()));
+        assertEquals(expected.getRankedOn(), actual.getRankedOn());
     }
 
     @Test
@@ -104,8 +128,9 @@
 
     @Test
     public void newRepositoryHasSavedPlayersBeforeAnyAnswer() {
-        // The first repository is used only to fill the database, so its return value is dropped.
-        loadPlayers();
+        // The first repository fills the database and is kept as the reference that the second
+        // repository's lists are compared with.
+        PlayerRepositoryImpl loaded = loadPlayers();
         // The second repository is not idled before its lists are read, so everything asserted
         // below comes from what it read at construction.
         PlayerRepositoryImpl started = new PlayerRepositoryImpl((ApplicationContext) RuntimeEnvironment.getApplication());
@@ -122,9 +147,16 @@
             assertTrue(player.getName(), player.isMasculine());
         }
         assertEquals(10, started.getWtaRankings().size());
+        for (Player player : started.getWtaRankings()) {
+            // As with the ATP loop, the name shows which WTA entry was masculine.
+            assertFalse(player.getName(), player.isMasculine());
+        }
         assertEquals(Arrays.asList("Kenta Sato"), names(started.getJpnAtpRankings()));
         assertEquals(Arrays.asList("Aiko Tanaka"), names(started.getJpnWtaRankings()));
         assertEquals(DateUtils.parseDate("2026-12-14T00:00:00+0000"), started.getRankedOn());
+        // Beyond the fixed expectations above, the repository started from the database holds
+        // what the loading repository held once the API had answered.
+        assertSameContents(loaded, started);
     }
 
     @Test
